Grouped house pictures come out in the wrong sequence, for both second-hand and rental listings. A group's position depends on whichever of its pictures happens to arrive first, not on its lowest order value, and the pictures inside a group stay in arrival order. The flat banner for the same listing does follow order, so the two views disagree. Groups should appear by their lowest order value, with the pictures in each group ascending by order. Ties should keep arrival order, and type filtering and banner results must stay as they are.

Both grouping functions take a list in whatever sequence the caller supplies, keep the allowed types, call groupBy, and only then sort the groups by it[0].order. Because groupBy appends items as it meets them, it[0] is the earliest arrival of that type, not the picture with the smallest order. The sort key is therefore an accident of input sequence. The comment in the second-hand version even spells this out with an example, so the behaviour is known, but it is hard to see it as wanted when order is the field used for ranking everywhere else here.

The second half of the problem is inside the groups. Nothing sorts their members, so a group whose pictures arrive as 5 then 1 is handed back as 5 then 1. The banner functions sort every kept picture by order before mapping, so the same listing shows one sequence in the banner and another in the grouped view.

Take three pictures: type 1 with order 5, type 2 with order 3, type 1 with order 1. Today the type 1 group is [5, 1] with key 5 and the type 2 group is [3] with key 3, so the result is type 2 first, then type 1 as [5, 1]. The banner for that input begins with the type 1 picture of order 1. With the fix the pictures are first arranged as 1, 3, 5, so type 1 is met first and the groups become [1, 5] and then [3], which matches the picture the banner leads with.

A second input shows that this does not need an exotic interleaving: type 1 with order 4, type 1 with order 2, type 2 with order 3. At present the keys are 4 and 3, so type 2 leads and type 1 follows as [4, 2]. Afterwards type 1 leads as [2, 4] and type 2 follows. If the input already arrives ascending by order, both versions give the same groups, which is probably why the fault is easy to overlook.

The simplest correct approach is to sort before grouping. Kotlin's groupBy returns a map that iterates its keys in the sequence they were first met, and each value list keeps the sequence of its elements. Feeding it an ascending list gives both properties at once: the first key met belongs to the smallest order, and each group is ascending. A second sort of the groups then has nothing to do, and neither does the isNotEmpty filter, since groupBy only creates a group when it has an element to put in it.

I consider keeping the late sort and changing its key to the minimum order of each group. That repairs the position of the groups but leaves their contents in arrival sequence, so each group would need its own sort as well. It would also mean working out a minimum over order, whose nullability I would have to check on both picture types, whereas sortedBy already accepts nullable keys. Sorting once up front is less code and avoids the question.

Because the banner functions already filter and then sort by order, the step I need is exactly the one they perform. I put it in one private helper, pickSorted, which takes the enum entries, the list, and two selectors, one for the type and one for the order. The selectors are needed because the second-hand pictures expose shPicType and the rental ones picType. All four functions go through it, so the grouped and flat views share a single ordering rule and cannot drift apart again. It stays private since nothing outside needs it, and the four public signatures keep their parameters and return types.

Ties deserve a thought. sortedBy is stable, so pictures with equal order keep their arrival sequence, and two groups whose lowest orders are equal come out by whichever of those lowest pictures arrived first. The banner gets the same stable sort on the same key as before, so its output does not move. The type check is still membership in the array from getTypeArrayByEnum, and an empty list still yields an empty mutable list.

The visible change for callers is confined to the sequence of groups and of the pictures within them. Any screen that remembers a position inside the grouped result across loads, or pairs it with the raw input by index, would need a look; I still have to check that none does. The comment describing the earliest-item behaviour becomes false, so it is rewritten to say why sorted input is enough.

Tests should pin down both inputs above for the second-hand and rental functions, checking group sequence and member sequence separately. I would add a tie case where two types share the lowest order, a case where a disallowed type holds the smallest order and must not influence anything, and a banner case on unsorted input, to show that the flat list is still ascending.

@@ -21,6 +21,22 @@
 }
 
 /**
+ * 按类型过滤并按 order 升序排列，分组与 banner 共用
+ */
+private fun <T, R : Comparable<R>> pickSorted(
+    enumArray: Array<BatchMediaTypeEnum>,
+    ov: List<T>,
+    typeOf: (T) -> Int,
+    orderOf: (T) -> R?,
+): List<T> {
+    val typeArray = getTypeArrayByEnum(enumArray)
+    // The sort is stable, so pictures with the same order keep their input order.
+    return ov
+        .filter { typeOf(it) in typeArray }
+        .sortedBy { orderOf(it) }
+}
+
+/**
  * 二手房
  */
 fun getShGroupByType(
@@ -28,17 +44,12 @@
     ov: List<OpShPictureVO>,
 ): MutableList<List<OpShPictureVO>> {
     // 对获取到的素材进行标准化处理
-    val typeArray = getTypeArrayByEnum(enumArray)
-    // groupBy keeps input order inside each group, so groups are sorted by their earliest input
-    // item, not their lowest order. For example, (type 1, order 5), (type 2, order 3), (type 1,
-    // order 1) gives the type 2 group first, since 3 < 5.
-    return ov
-        .asSequence()
-        .filter { it.shPicType in typeArray }
+    // groupBy keeps the order in which it meets types and pictures. Its input is already sorted, so
+    // groups come out by their lowest order and each group is ascending. For example, (type 1,
+    // order 5), (type 2, order 3), (type 1, order 1) gives the type 1 group first, as 1 then 5.
+    return pickSorted(enumArray, ov, { it.shPicType }, { it.order })
         .groupBy { it.shPicType }
-        .map { it.value }
-        .filter { it.isNotEmpty() }
-        .sortedBy { it[0].order }
+        .values
         .toMutableList()
 }
 
@@ -46,13 +57,9 @@
     enumArray: Array<BatchMediaTypeEnum>,
     ov: List<OpShPictureVO>,
 ): MutableList<HouseMediaBean> {
-    val typeArray = getTypeArrayByEnum(enumArray)
     // Kept pictures are sorted ascending by order and become type 3 media with a watermarked URL
     // from OsThumbUtil.
-    return ov
-        .asSequence()
-        .filter { it.shPicType in typeArray }
-        .sortedBy { it.order }
+    return pickSorted(enumArray, ov, { it.shPicType }, { it.order })
         .map {
             val hMedia = HouseMediaBean()
             hMedia.run {
@@ -72,15 +79,10 @@
     ov: List<RentalPicDTO>,
 ): MutableList<List<RentalPicDTO>> {
     // 对获取到的素材进行标准化处理
-    val typeArray = getTypeArrayByEnum(enumArray)
-    // This is the same grouping as the second-hand version, keyed on picType.
-    return ov
-        .asSequence()
-        .filter { it.picType in typeArray }
+    // This is the same sorting and grouping as the second-hand version, keyed on picType.
+    return pickSorted(enumArray, ov, { it.picType }, { it.order })
         .groupBy { it.picType }
-        .map { it.value }
-        .filter { it.isNotEmpty() }
-        .sortedBy { it[0].order }
+        .values
         .toMutableList()
 }
 
@@ -88,11 +90,7 @@
     enumArray: Array<BatchMediaTypeEnum>,
     ov: List<RentalPicDTO>,
 ): MutableList<HouseMediaBean> {
-    val typeArray = getTypeArrayByEnum(enumArray)
-    return ov
-        .asSequence()
-        .filter { it.picType in typeArray }
-        .sortedBy { it.order }
+    return pickSorted(enumArray, ov, { it.picType }, { it.order })
         .map {
             val hMedia = HouseMediaBean()
             hMedia.run {
